On the advice screen, the sixth image banner is registered for taps but nothing happens when it is tapped: no interstitial is shown and no screen opens. It looks broken next to the fifth and eighth banners, which both lead somewhere. Tapping the sixth banner should behave like the others and open the advice information screen after the interstitial.

Today setViewListener hands imgBannerFive, imgBannerSix and imgBannerEight to this activity as their shared click listener. onClick tells them apart by view id. Its switch only has cases for R.id.imgBannerEight and R.id.imgBannerFive, and its own comment says any other id leaves the switch with no action. So imgBannerSix is clickable, and probably looks tappable to the user, but a tap on it falls through silently. The gap is a missing route, not a wiring mistake: the listener is set, only the destination is absent.

For the destination I pick the advice information screen. It lives in the same package and is already one of the program's entry points: it opens this screen with startActivity. So it is a real, existing screen that belongs to this advice flow. Sending the sixth banner there lets the user step back into the introductory content from this screen.

Each existing case repeats the same anonymous loadintertialads.MyCallback block that calls displayInterstitial and then starts an activity inside callbackCall. A third copy would put the same half-dozen lines in three places. So I pull that pattern into one private helper that takes the target activity class. The switch then reads as a plain routing table. The helper keeps the key rule the old comment stated: startActivity runs only when the ad helper calls callbackCall, not at the moment of the tap. I keep that comment inside the helper so it stays true. The class parameter is declared final because the anonymous callback captures it. The helper is private, so nothing outside the file depends on it. The public methods getContentView, initialization, setViewListener and onClick keep their signatures.

Examples: a tap on imgBannerSix today enters onClick with that id, matches no case, and does nothing. With the new lines it calls displayInterstitial, and when the callback fires it starts CODELAB_Advice_AdviceInformationActivity. A tap on imgBannerFive today shows the interstitial and then opens CODELAB_Advice_AdviceOneActivity. Afterwards it does exactly the same, through the helper with that class. imgBannerEight still leads to CODELAB_Advice_AdviceThreeActivity. The comment above the switch must name the new route, and the fall-through sentence stays true for any other id. imgFree is looked up but still has no listener. I leave it alone because this change is only about the registered but unhandled banner.

One edge case: the information screen itself opens this advice screen, so going back and forth pushes new instances onto the back stack rather than returning to old ones. That matches how the other routes already behave, since none of them use intent flags. A test should click each of the three banners with a displayInterstitial that invokes the callback at once. It should check that the started intent targets AdviceThree, AdviceOne and AdviceInformation respectively. It should also check that no activity starts before the callback fires.

@@ -96,30 +96,38 @@
         imgBannerEight.setOnClickListener(this);
     }
 
+    /**
+     * Shows the shared interstitial and opens the given advice screen, so every routed banner
+     * behaves the same way.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_AdviceActivity.this, new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                // startActivity sits inside the callback, so the new screen opens only
+                // when the ad helper calls callbackCall, not at the moment of the tap.
+                startActivity(new Intent(CODELAB_Advice_AdviceActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // imgBannerEight leads to the AdviceThree screen and imgBannerFive to the AdviceOne
-        // screen. Any other id leaves the switch with no action.
+        // imgBannerEight leads to the AdviceThree screen, imgBannerFive to the AdviceOne screen
+        // and imgBannerSix to the AdviceInformation screen. Any other id leaves the switch with
+        // no action.
         switch (v.getId()) {
 
             case R.id.imgBannerEight:
-                loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_AdviceActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // startActivity sits inside the callback, so the new screen opens only
-                        // when the ad helper calls callbackCall, not at the moment of the tap.
-                        startActivity(new Intent(CODELAB_Advice_AdviceActivity.this, CODELAB_Advice_AdviceThreeActivity.class));
-                    }
-                });
+                openAfterInterstitial(CODELAB_Advice_AdviceThreeActivity.class);
                 break;
 
             case R.id.imgBannerFive:
-                loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_AdviceActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_AdviceActivity.this, CODELAB_Advice_AdviceOneActivity.class));
-                    }
-                });
+                openAfterInterstitial(CODELAB_Advice_AdviceOneActivity.class);
+                break;
+
+            case R.id.imgBannerSix:
+                openAfterInterstitial(CODELAB_Advice_AdviceInformationActivity.class);
                 break;
         }
     }
